The charger's probe view shows the charger's energy bar and, when an energy-capable item is in the slot, the item and its energy bar. Nothing says what is actually happening. A full item, an item that cannot take energy and an item sitting in an empty charger all look the same as one that is charging, so players have to read two bars to work it out.

The probe should show a short, coloured status line for the slotted item: charging, fully charged, charger has no energy, or item does not accept energy. Extended probe mode should also give both fill levels as whole percentages. The "Not charging" line for an empty or unsuitable slot stays as it is.

Today `addProbeInfo` draws one progress bar for the charger, from `charger.getEnergyStored()` and `charger.getMaxEnergyStored()`. When the slot holds something other than `ItemStack.field_190927_a` that also has `CapabilityEnergy.ENERGY`, it adds the item icon and a second bar for the item's `IEnergyStorage`. Anything else gets the plain "Not charging" text. The `mode` parameter is never looked at, so normal and extended probing look the same.

The gap is that two bars do not describe a state. An item at 50,000 of 50,000 RF in a charger holding 10,000 of 100,000 RF shows two partly or fully filled bars and no text, even though nothing is moving. The same goes for an item at 1,000 of 50,000 RF in a charger at 0 RF: it looks like it is charging, but the charger has nothing to give. An item whose storage reports `canReceive()` as false can never be filled here, and the view gives no hint of that. Since the block exists to charge items, the probe should answer the obvious question directly.

I will keep both bars and add one text line under the item bar. A small static helper picks that line from the item's `IEnergyStorage` and the charger. The checks run in a fixed order. First, an item that cannot receive reads "Item does not accept energy" in grey. Next, an item whose stored energy is at or above its maximum reads "Fully charged" in green. Then a charger whose stored energy is at or below zero reads "Charger has no energy" in red. Everything else reads "Charging" in yellow. With this order a full item says "Fully charged" even when the charger is empty, which is the more useful fact for the player. For the two examples above, the new view adds "Fully charged" and "Charger has no energy".

The colours come from `TextFormatting` prefixes on the string passed to `probeInfo.text`, which the probe renders as formatting codes. That needs one new import, `net.minecraft.util.text.TextFormatting`. I considered a different progress colour per state instead of text. That would leave the meaning to the player's guess and would also change the look of the existing item bar, which I want to leave as it is.

For the extended mode, I check `mode == ProbeMode.EXTENDED`. I add a "Charge: N%" line right after the charger bar and an "Item: N%" line after the status line. Normal mode stays exactly as before apart from the new status line. Both percentages come from one helper that takes `long` arguments and returns the whole percentage rounded down. Taking `long` matters in two ways. The charger's getters probably return `int`, and a `long` parameter accepts them either way. More importantly, `stored * 100` overflows an `int` once stored passes about 21 million: a buffer holding 30,000,000 of 40,000,000 RF would give a garbage result in `int` arithmetic but gives 75 in `long`. A maximum of zero or less returns 0, so there is no division by zero.

Edge cases. An item whose storage reports 0 of 0 and can receive reads "Fully charged", because 0 is not below 0. That seems right, since it cannot take more. The "Not charging" branch is untouched, so an empty slot or an item without the capability reads exactly as before. It also never reaches the new helpers, so there is no capability lookup on a null storage. The helpers touch no One Probe types, so they need no `Optional.Method` annotation. Nothing calls them when that mod is absent, but they would still load without it.

Nothing outside the probe view changes. `func_180639_a` still hands the player to `chargeItem` and returns true. The block state still holds only `FACING`. Other code only constructs the block with `new BlockCharger()`, and that constructor is unchanged. The class header comment describes the probe view, so I will extend it to mention the status line and the extended-mode percentages. The inner comment about the item section falling through to "Not charging" remains true as written.

A test should pin down the status ordering with plain `IEnergyStorage` stand-ins. It should cover `canReceive` false with a partly filled item (grey refusal line), a full item in an empty charger ("Fully charged"), a partly filled item in an empty charger ("Charger has no energy"), and a partly filled item in a non-empty charger ("Charging"). For the percentage helper it should check 30,000,000 of 40,000,000 giving 75, 1 of 3 giving 33, and any value over a maximum of 0 giving 0.

I also want to be sure that normal mode with no item still shows only the charger bar and "Not charging". That confirms the extended lines stay behind the mode check and the status line stays inside the item branch.

@@ -3,8 +3,10 @@
  * player to the tile entity's chargeItem, which moves an energy-capable item in or out of its
  * single slot. When The One Probe is loaded, the probe view reads the same tile entity to show the
  * charger's own energy bar. While an energy-capable item sits in the slot, the probe view also
- * shows that item and its energy. The Optional annotations strip these probe parts when that mod
- * is absent, and the block state holds only FACING.
+ * shows that item, its energy and a status line telling whether it is charging, already full,
+ * waiting on an empty charger or unable to take energy at all. In extended probe mode both the
+ * charger and the item also get their fill as a whole percentage. The Optional annotations strip
+ * these probe parts when that mod is absent, and the block state holds only FACING.
  */
 package com.lorleto.redstonic.Block.Charger;
 
@@ -30,6 +32,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.energy.CapabilityEnergy;
 import net.minecraftforge.energy.IEnergyStorage;
@@ -64,14 +67,46 @@
 	        // Filled and alternate colours are given the same value, so the charger's bar is drawn
 	        // in one colour throughout.
 	        probeInfo.progress(charger.getEnergyStored(), charger.getMaxEnergyStored(), new ProgressStyle().prefix("Energy: ").suffix(" RF").numberFormat(NumberFormat.COMMAS).filledColor(0xffb12704).alternateFilledColor(0xffb12704));
+	        if (mode == ProbeMode.EXTENDED) {
+	        	probeInfo.text("Charge: " + getPercent(charger.getEnergyStored(), charger.getMaxEnergyStored()) + "%");
+	        }
 	        // The item section needs both a slot that is not the empty constant and the Forge
 	        // energy capability; any other case falls through to the "Not charging" line.
 	        if (item != ItemStack.field_190927_a && item.hasCapability(CapabilityEnergy.ENERGY, null)) {
 	        	probeInfo.item(item, new ItemStyle().width(100));
 	        	IEnergyStorage st = item.getCapability(CapabilityEnergy.ENERGY, null);
 	        	probeInfo.progress(st.getEnergyStored(), st.getMaxEnergyStored(), new ProgressStyle().numberFormat(NumberFormat.COMMAS).suffix(" RF"));
+	        	probeInfo.text(getChargeStatus(charger, st));
+	        	if (mode == ProbeMode.EXTENDED) {
+	        		probeInfo.text("Item: " + getPercent(st.getEnergyStored(), st.getMaxEnergyStored()) + "%");
+	        	}
 	        } else probeInfo.text("Not charging");
 	    }
+
+	// Picks the status line for an energy-capable item in the slot. The checks run from the item's
+	// own limits to the charger's supply, so a full item reads "Fully charged" even while the
+	// charger itself is empty.
+	private static String getChargeStatus(TECharger charger, IEnergyStorage st) {
+		if (!st.canReceive()) {
+			return TextFormatting.GRAY + "Item does not accept energy";
+		}
+		if (st.getEnergyStored() >= st.getMaxEnergyStored()) {
+			return TextFormatting.GREEN + "Fully charged";
+		}
+		if (charger.getEnergyStored() <= 0) {
+			return TextFormatting.RED + "Charger has no energy";
+		}
+		return TextFormatting.YELLOW + "Charging";
+	}
+
+	// Whole percentage of max, rounded down. The product is taken as long so large buffers do not
+	// overflow, and a zero or negative max reads as 0 rather than dividing by zero.
+	private static int getPercent(long stored, long max) {
+		if (max <= 0) {
+			return 0;
+		}
+		return (int) (stored * 100 / max);
+	}
 
 	public boolean func_149662_c(IBlockState state) {
 		return false;
